When `showGiftDialog` is called with `showAll` set to false, the caller's cancel listener is dropped. The download check always opens the gift dialog with no listener. This happens both when an app is already ready and when a download finishes later. Callers that pass a listener to react to the dialog closing get no callback in that mode. The listener should reach the dialog in every path that shows it.

`showGiftDialog` takes an `AbstractFragmentDialog.CancelListener`, but only the `showAll` branches hand it to `IntegralGetGiftDialog.show`. Both places that fall through to `checkDownloadComplete(activity)` lose it, because that method takes only the activity. Inside the loop, the first ready app opens the dialog with `IntegralGetGiftDialog.show(activity, null)`. The download completion handler does the same when `showOnComplete && !shownMeanwhile` holds. Callers hand their own listener into `showGiftDialog`, and the provider forwards its `cancelListener` together with `showAll`. A caller passing `showAll = false` therefore gets a dialog whose dismissal it never hears about, and the same caller hears about it when `showAll` is true. That asymmetry is the gap.

The direct fix is to carry the listener through. `checkDownloadComplete` gets a second parameter for it. Both calls in `showGiftDialog` pass `cancelListener`, and both `show` calls in the loop and in `downloadComplete` use it instead of `null`. The existing one-argument `checkDownloadComplete(FragmentActivity)` is package-private, so something else in the package may probably call it. I keep it as a thin overload that delegates with `null`, which leaves its behaviour exactly as today. I prefer this to storing the listener in a field on the singleton. The helper is shared, so a field would let one call's listener leak into another call's deferred download callback. A parameter captured by the anonymous `DownloadListener` is scoped to the call that started the download. `cancelListener` is never reassigned inside `checkDownloadComplete`, so it is effectively final and capturing it in the loop's listener compiles without change.

Example: the list is [A installed, B not ready], `showAll` is false, and listener L is passed. Today A sets `pending`, the dialog opens with `null`, and B's download starts. With the change, the dialog opens with L. When B completes, `showOnComplete` is false because `showFirst` was already cleared, so nothing opens in either version. Second example: the list is [A not ready] with listener L. Today A's download starts with `showOnComplete` true. On completion, `pending` was false from the clearing branch, so the dialog opens with `null`. Afterwards it opens with L.

Edge cases stay as they are. With no coupon, with an empty list, or when every download fails, no dialog opens and L is never called, just as in the load callback's `onError`. The completion handler can run long after the call, so L may fire from a dialog opened on an activity the caller has since left. That is the same lifetime risk the deferred `show(activity, ...)` already carries. The `shownMeanwhile` check still prevents a second dialog, so L is attached to at most one dialog per call.

A test should stub `IntegralStore` with a coupon and a list that has one installed app, call `showGiftDialog(activity, L, false)`, and assert that the dialog receives L. A second case should take a not-ready app through a simulated `downloadComplete` and assert the same. A third should check that the one-argument `checkDownloadComplete` still shows the dialog with no listener.

@@ -57,7 +57,7 @@
                         if (showAll) {
                             IntegralGetGiftDialog.show(activity, cancelListener);
                         } else {
-                            checkDownloadComplete(activity);
+                            checkDownloadComplete(activity, cancelListener);
                         }
                     }
 
@@ -72,7 +72,7 @@
                     IntegralLogger.log("integralLog", " judge showAll  " + showAll);
                     IntegralGetGiftDialog.show(activity, cancelListener);
                 } else {
-                    checkDownloadComplete(activity);
+                    checkDownloadComplete(activity, cancelListener);
                 }
             }
 
@@ -84,6 +84,14 @@
      * 检查是否需要下载
      */
     final void checkDownloadComplete(FragmentActivity activity) {
+        checkDownloadComplete(activity, null);
+    }
+
+    /**
+     * 检查是否需要下载，展示礼包弹窗时带上调用方的取消回调
+     */
+    final void checkDownloadComplete(
+        FragmentActivity activity, AbstractFragmentDialog.CancelListener cancelListener) {
         IntegralLogger.log("integralLog", " checkDownLoadComplete ");
         List<IntegralBean.DataBean> appList = IntegralStore.Holder.getInstance().appList;
         // A null or empty list leaves pending untouched and shows nothing.
@@ -100,7 +108,7 @@
             if (AppUtils.isAppInstalled(dataBean.pkg) || (DownloadHelper.isDownloadComplete(dataBean.downloadUrl))) {
                 IntegralStore.Holder.getInstance().pending = true;
                 if (showFirst) {
-                    IntegralGetGiftDialog.show(activity, null);
+                    IntegralGetGiftDialog.show(activity, cancelListener);
                 }
                 showFirst = false;
             }
@@ -136,7 +144,9 @@
                             boolean shownMeanwhile = IntegralStore.Holder.getInstance().pending;
                             IntegralStore.Holder.getInstance().pending = true;
                             if (showOnComplete && !shownMeanwhile) {
-                                IntegralGetGiftDialog.show(activity, null);
+                                // The caller's listener follows the dialog even when it opens
+                                // only after the download has finished.
+                                IntegralGetGiftDialog.show(activity, cancelListener);
                             }
                         }
 
